An order summary entry can arrive incomplete or contradictory, and nothing records it. A missing header, an absent or empty order array, an empty order list that yields -1, a list that mixes secType values, or a price change indicator whose sign disagrees with the raw change all pass silently. We then see only a crash or an odd row later, with no hint of which symbol was involved.

Make these conditions traceable in the log. A missing header should show by default; the rest should stay quiet unless detailed logging is on. Returned values and exceptions must not change.

The accessors here hand back whatever they hold and say nothing. getHeader returns the header even when it is null, getAioOrders returns a null or empty array the same way as a full one, and getFirstOrderCode turns an empty list into -1 with no trace. Each of these results is legal for the method, but each also points at an entry that is probably not what the screen expects. The place that finally misbehaves is some distance away and does not know why.

The header is the sharpest case. OrderStatusAdapter takes the result of getHeader and calls isNeutral on it, so a null header would probably end in a NullPointerException whose stack trace names the adapter and not the security. Take an entry with symbol ABC and no header: at present getHeader returns null and that is all. With the new behaviour it still returns null, but the log first says "No header for symbol ABC". I make that a warning, because a header is needed for display and its absence is hard to read as normal.

The other conditions are less clear cut, so I put them at FINE. A null order array is a good example: OrderStatusListAdapter builds a placeholder summary from seven constructor arguments, none of them an order array, and the file comment says the constructor sets only the quote fields and the header. Such an entry legitimately has no orders until setAioOrders is called. A warning there would be noise, while a FINE message that distinguishes "no array" from "array of 0" is useful to somebody who has asked for detail. The setter reports the old and new state in the same words, so a sequence of replacements can be followed.

I do the checks where values are read and not in the constructor. The entries that matter most are the ones parsed from a response, and those probably never run the seven-argument constructor, so a check there would cover placeholders and miss the real data. The price is repetition, since a getter may be called each time a row is drawn. For the FINE messages that is acceptable because they are off unless wanted; for the header warning, repetition means the fault is still present.

The price change indicator deserves a check because OrderStatusAdapter passes it to getColorForSign, which suggests it is read as a sign. If the indicator is 1 and priceChangeRaw is -0.25, the row is probably coloured as a gain beside a loss, and today getPriceChangeInd simply returns 1. It still returns 1 afterwards, but the two signs, 1 and -1, differ, so a FINE message gives the symbol, the indicator and the raw value. I compare Integer.signum of the indicator, so a value such as 2 with a positive change is not reported. A null raw value is skipped, as there is nothing to compare. Whether the server ever uses the indicator for something other than a sign still has to be checked, which is another reason not to warn.

getFirstOrderCode has two blind spots: the empty list, and the fact that one code stands for every order. With secType values 1 and 2 in the list it returns 1 and never looks at the second order. It keeps returning 1, and with FINE on it adds "Order at position 1 has secType 2, first has 1". I stop at the first difference so a long mixed list gives one line and not dozens.

That scan must not become a new way to fail. It only runs when FINE is enabled, so ordinary use reads just the first element as before. A null element further down is harmless today because it is never touched, so the scan steps over nulls. A null list still throws on iterator(), and a null first element still throws on getSecType(), since both calls come before any logging. The comment on the method says the rest of the list is not read, which stops being true under tracing, so it has to be reworded.

For the mechanism I choose java.util.logging. It is in the standard library, adds no dependency and keeps this data class free of a direct tie to the Android log. At the usual INFO threshold the warning appears and the FINE messages do not. Messages are built inside the level check, so the concatenation costs nothing when tracing is off.

The obvious form would be a static final Logger field, and I avoid it deliberately. The class is Serializable and probably relies on the default serialVersionUID, which takes into account whether a class has a static initializer. A logger field would introduce one and change the computed identifier, so an instance serialized earlier would no longer be readable. Private methods do not enter that computation, so a small private method that looks the logger up, along with the other private helpers, leaves it alone. I record this in the file comment, since it is exactly what a later tidy-up would undo.

The lookup has a side effect worth knowing. The logging framework may hold named loggers only weakly, so code that raises the level on this logger programmatically should keep its own reference, or the setting can be lost. Setting the level through configuration is not affected in that way. The lookup itself is cheap beside drawing a row.

Tests should attach a handler to the logger and pin both sides. A null header gives one warning containing the symbol and a null result; a present header gives none. With FINE on, codes 1, null, 2 return 1 and report position 2, an empty list returns -1 with a message, and a null list still throws. Indicator 1 against -0.25 logs, while 1 against 0.25 does not. With FINE off, only the header warning appears.

@@ -3,6 +3,10 @@
  * SecurityHeader for display, and the orders placed on it as OrderDetail values. The constructor
  * sets the quote fields and the header, and setAioOrders replaces the order array.
  * getFirstOrderCode is a static helper that reads the secType of the first order in a list.
+ *
+ * Gaps in an entry go to the java.util.logging logger named after this class: a missing header as a
+ * warning, everything else at FINE. The logger is looked up on each use, because a static field
+ * holding it would need a static initializer and so change the default serialVersionUID.
  */
 package com.fenratia.mobile.trade.order2;
 
@@ -12,6 +16,8 @@
 import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderSummary2 implements Serializable {
 
@@ -77,6 +83,12 @@
 	}
 
 	public int getPriceChangeInd() {
+		Logger logger = logger();
+		if (logger.isLoggable(Level.FINE) && priceChangeRaw != null
+				&& priceChangeRaw.signum() != Integer.signum(priceChangeInd)) {
+			logger.fine("Price change for " + symbol + " has indicator " + priceChangeInd
+					+ " but raw value " + priceChangeRaw);
+		}
 		return priceChangeInd;
 	}
 
@@ -85,26 +97,67 @@
 	}
 
 	public OrderDetail[] getAioOrders() {
+		Logger logger = logger();
+		if (logger.isLoggable(Level.FINE) && (aioOrders == null || aioOrders.length == 0)) {
+			logger.fine("Reading orders for " + symbol + ": " + describeOrders(aioOrders));
+		}
 		return aioOrders;
 	}
 
 	public void setAioOrders(OrderDetail[] aioOrders) {
+		Logger logger = logger();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Replacing orders for " + symbol + ": " + describeOrders(this.aioOrders)
+					+ " becomes " + describeOrders(aioOrders));
+		}
 		this.aioOrders = aioOrders;
 	}
 
 	public SecurityHeader getHeader() {
+		if (header == null) {
+			logger().warning("No header for symbol " + symbol);
+		}
 		return header;
 	}
 
 	/**
-	 * Returns the first element's secType, or -1 for an empty list; the rest of the list is not
-	 * read, and a null list throws NullPointerException on iterator().
+	 * Returns the first element's secType, or -1 for an empty list. The rest of the list never
+	 * affects the result and is read only when FINE logging is on, to report a differing secType.
+	 * A null list throws NullPointerException on iterator().
 	 */
 	public static int getFirstOrderCode(List<OrderDetail> orderDetails) {
 		Iterator<OrderDetail> iterator = orderDetails.iterator();
+		Logger logger = logger();
 		if (iterator.hasNext()) {
-			return iterator.next().getSecType();
+			int firstCode = iterator.next().getSecType();
+			if (logger.isLoggable(Level.FINE)) {
+				logDifferingCode(logger, firstCode, iterator);
+			}
+			return firstCode;
 		}
+		logger.fine("Order list is empty, first order code is -1");
 		return -1;
 	}
+
+	/**
+	 * Logs the first remaining order whose secType is not firstCode; null elements are skipped.
+	 */
+	private static void logDifferingCode(Logger logger, int firstCode, Iterator<OrderDetail> rest) {
+		for (int position = 1; rest.hasNext(); position++) {
+			OrderDetail detail = rest.next();
+			if (detail != null && detail.getSecType() != firstCode) {
+				logger.fine("Order at position " + position + " has secType "
+						+ detail.getSecType() + ", first has " + firstCode);
+				return;
+			}
+		}
+	}
+
+	private static String describeOrders(OrderDetail[] orders) {
+		return orders == null ? "no array" : "array of " + orders.length;
+	}
+
+	private static Logger logger() {
+		return Logger.getLogger(OrderSummary2.class.getName());
+	}
 }
